When a method declaring "throws Exception" produces no finding because it carries a filtered annotation, nothing records why. The normalized annotation filter that actually takes effect is also never reported. Both should show up in debug logging so that missing findings can be explained.

Today `initialize` rewrites `filteredMethodAnnotations` into a trimmed set with the "@" stripped. `processEntity` then checks `anyMatch` over the annotation names and returns silently when one matches. Suppression is therefore invisible. Someone who configures the filter and then wonders why a method with `throws Exception` is not reported has no way to see which annotation was responsible, or what the filter set looks like after normalization. Configured entries such as " @Override" or "@Test" end up in a different form than they were typed. A stray entry like "@" collapses to an empty string. None of this surfaces anywhere.

I use `java.util.logging` from the standard library, so the check gains no dependency. Everything goes at FINE level, so normal runs print nothing extra. Changing the finding text was the other option, but a suppressed method produces no finding to carry the explanation, and changing message texts would disturb existing results. The `anyMatch` becomes `filter(...).findFirst()`. It is true in exactly the same cases, but it also yields the matching annotation name for the log line. Control flow and findings stay identical. The early return for methods without thrown types stays first, so no extra parsing or logging happens there.

Examples. For the defaults "@Override" and "@Test", `initialize` logs the filter as a set holding "Override" and "Test". For a method `foo` annotated `@Override` that declares `throws Exception`, the current code returns with no trace. The new code logs "Skipping method 'foo' throwing [Exception]: annotated with @Override" and then returns, still without creating a finding. If a method carries several filtered annotations, the first one in annotation order is named. The message uses MessageFormat, so the literal quotes are written as doubled single quotes.

A test should pin down that findings are unchanged for annotated and unannotated methods. Optionally, with a handler attached at FINE, it can check that the skip message names the method and the annotation.

@@ -19,7 +19,10 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -38,6 +41,9 @@
 	@ACheckOption(name = "Throw of generic exception: Method annotation filter", description = "The check will be disabled if the method is annotated with one of these annotations (comma-separated list).")
 	private Set<String> filteredMethodAnnotations = CollectionUtils.asHashSet("@Override", "@Test");
 
+	/** Logger for diagnostics about filter configuration and suppressed methods. */
+	private static final Logger LOGGER = Logger.getLogger(ThrowHighlevelExceptionsCheck.class.getName());
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -48,6 +54,7 @@
 		filteredMethodAnnotations = filteredMethodAnnotations.stream()
 				.map(annotationName -> annotationName.trim())
 				.map(annotationName -> StringUtils.stripPrefix(annotationName, "@")).collect(Collectors.toSet());
+		LOGGER.log(Level.FINE, "Normalized method annotation filter: {0}", filteredMethodAnnotations);
 	}
 
 	/**
@@ -74,7 +81,11 @@
 		List<ShallowEntity> annotations = LanguageFeatureParser.JAVA.getAnnotations(entity);
 		// One filtered annotation suppresses the whole method. An @Override method declaring
 		// "throws Exception" is not reported.
-		if (annotations.stream().map(a -> a.getName()).anyMatch(name -> filteredMethodAnnotations.contains(name))) {
+		Optional<String> filteredAnnotation = annotations.stream().map(a -> a.getName())
+				.filter(name -> filteredMethodAnnotations.contains(name)).findFirst();
+		if (filteredAnnotation.isPresent()) {
+			LOGGER.log(Level.FINE, "Skipping method ''{0}'' throwing {1}: annotated with @{2}",
+					new Object[] { entity.getName(), thrownTypes, filteredAnnotation.get() });
 			return;
 		}
 
